The download button in the picture preview does not tell the truth about what it did. If the encoder reports that it could not write the JPEG, the user still sees the success message and a broken file is passed on to the gallery. If the write throws, or there is no picture to save yet, nothing appears at all. Every tap should end in a message matching the outcome: saved, save failed, still loading, or no picture because loading did not succeed. A failed save should leave no half-written file behind. Successful saves should behave as they do now.

The worst fault is in saveImageToGallery. It calls bmp.compress and drops the boolean that comes back. That boolean is how Android says whether the JPEG was actually encoded into the stream. When it is false, nothing is thrown, so flush and close run normally, the method carries on to the gallery steps, and it ends with 图片保存成功. The user is told the picture is safe when the file may be empty or cut short.

This is not a remote case. When the storage fills up during encoding, the platform probably absorbs the stream's error inside compress and returns false instead of letting an IOException out. So the two catch blocks cover failing to open the file, or a failure in flush or close, while the most likely mid-write failure slips past them as a success.

Those catch blocks have the opposite flaw: they print a stack trace and return without a message. The method's own comment admits it. If an IOException leaves the try block, the stream is also never closed, because close is only reached on the straight path, and whatever was written stays on disk under the time-stamped name.

The button handler is silent in a similar way. It saves only if currentBitmap is non-null and not recycled, and has no other branch. Someone who taps while a large picture is still downloading sees exactly what someone sees after the download has failed, namely nothing. These are different situations: in the first, waiting helps, and in the second it does not.

To tell them apart I need one more piece of state. I considered a flag for failure, but several routes end without a bitmap: a failed load, a cancelled one, a local decode that did not succeed, or no picture requested at all. A failure flag has to be set on each of them, and forgetting one would promise that a load is still under way forever. A flag that is true only while a remote load is running is safer, since its default of false already means there is nothing to wait for.

So imageLoading becomes true in onLoadingStarted and false in the failed, complete and cancelled callbacks. In onLoadingComplete I clear it regardless of whether loadedImage is null, because the loader probably completes with a null bitmap for an empty address. The handler then keeps its present test first, asks imageLoading second, and otherwise says the picture could not be loaded. A recycled bitmap also lands in that last branch, which is acceptable, as there are no pixels left to save. These callbacks and the click should all run on the main thread, so a plain field is enough.

For the write itself I prefer a small private helper that answers one question, whether a complete JPEG reached the file. Keeping it inline would need a result variable, a finally block and two failure exits in a method that also talks to the gallery. With writeJpeg returning a boolean, saveImageToGallery has a single failure branch: delete the file, show 图片保存失败, return. One catch of IOException is enough, since FileNotFoundException is a subclass and both cases are treated the same.

The close call deserves care. I want a failing close on the normal path to count as a failed save, so it stays inside the try before the result is returned. The finally block then closes again for the path where something threw earlier. Closing a FileOutputStream twice is harmless, and an error from that second close is only printed, so it cannot mask the result. I use an explicit finally rather than try-with-resources because I do not know the minimum platform level here, and the older form works on all of them.

Take a concrete case. The file name ends in 1700000000000.jpg and compress returns false. Today the stream is flushed and closed, the broken file goes on to the gallery steps, and the message is 图片保存成功. Afterwards writeJpeg returns false, the file is deleted, the message is 图片保存失败, and neither gallery step runs. When compress returns true and the stream closes cleanly, the helper returns true and the method continues to the same success message.

A second case is the button with currentBitmap null. Today a tap does nothing whether the load is running or has failed. Afterwards, with imageLoading true, it shows 图片加载中，请稍后再试, and with imageLoading false it shows 图片加载失败，无法保存. If the file cannot even be opened, delete finds nothing and returns false, which I ignore on purpose: the state we want, no leftover file, already holds.

I leave the handling of insertImage alone. By the time it runs the JPEG is complete on disk, and the media scan still offers that file to the gallery, so the success message is a fair statement even if that one step fails. saveImageToGallery is public and static, so its signature and void return stay. Any other caller will now get a failure message where it got silence, which is the intent, and since the success path already shows a message through the same context, it asks nothing new of them. Screens in the program open this preview through showActivity with an image address, and that entry point is untouched. The comments on currentBitmap, on the completed load and on the save method all describe the old silence, so they have to change as well.

Tests should pin the outcomes rather than the wiring. A bitmap whose compress returns false must give the failure message, leave no file and send no scan broadcast. An unwritable path must give the same message. A good bitmap must still give the success message and a readable file. For the button, a tap after onLoadingStarted, after onLoadingFailed, after onLoadingCancelled and after onLoadingComplete with a null bitmap should give the loading message for the first and the load-failure message for the other three.

@@ -39,10 +39,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	/**
-	 * Stays null until a local decode succeeds or a remote load completes, so the download button
-	 * does nothing before then or after a failure.
+	 * Stays null until a local decode succeeds or a remote load completes; without it the download
+	 * button saves nothing and only tells the user why.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * True only while a remote load is running, so the download button can tell a picture that is
+	 * still on its way from one that will not come.
+	 */
+	private boolean imageLoading;
 
 	public static void showActivity(Context mContext, String imageUrl) {
 		Bundle bl = new Bundle();
@@ -114,20 +119,22 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							imageLoading = true;
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							imageLoading = false;
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 
-							// Only a completed load sets the bitmap; a failed or cancelled load
-							// leaves the download button inactive.
+							// Only a completed load sets the bitmap; after a failed or cancelled
+							// load the download button reports that there is nothing to save.
+							imageLoading = false;
 							currentBitmap = loadedImage;
 
 						}
@@ -135,7 +142,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-
+							imageLoading = false;
 						}
 					});
 		}
@@ -159,6 +166,12 @@
 						if (currentBitmap != null && !currentBitmap.isRecycled()) {
 							saveImageToGallery(PicturePreviewActivity.this,
 									currentBitmap);
+						} else if (imageLoading) {
+							Common.ShowInfo(PicturePreviewActivity.this,
+									"图片加载中，请稍后再试");
+						} else {
+							Common.ShowInfo(PicturePreviewActivity.this,
+									"图片加载失败，无法保存");
 						}
 
 					}
@@ -167,25 +180,20 @@
 
 	/**
 	 * Writes a JPEG at quality 100 to a time-stamped file in the TTS picture path, registers it
-	 * with MediaStore and broadcasts a media scan for the file. A write failure returns early with
-	 * no message; an insertImage failure is only printed, and the scan and success message still
-	 * follow.
+	 * with MediaStore and broadcasts a media scan for the file. If the JPEG cannot be written
+	 * completely, the file is deleted, a failure message is shown and the gallery is not touched;
+	 * an insertImage failure is only printed, and the scan and success message still follow.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		String fileName = Constants.Path.getTTSPicPath()
 				+ System.currentTimeMillis() + ".jpg";
 		File file = new File(fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeJpeg(bmp, file)) {
+			// Nothing half-written may stay behind; delete does no harm if the file was never
+			// created.
+			file.delete();
+			Common.ShowInfo(context, "图片保存失败");
 			return;
 		}
 
@@ -204,6 +212,33 @@
 		Common.ShowInfo(context, "图片保存成功");
 	}
 
+	/**
+	 * Returns true only if the whole JPEG was encoded and the stream closed without an error.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// compress reports a failed encode through its result, not through an exception.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// A second close is harmless; this one matters when an exception skipped the first.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
